The blood pressure week chart loses track of the selected week when its view is rebuilt. If the user has stepped back a few weeks and the view is destroyed and created again, the header and chart return to the current week. The forward and back buttons still count from the old position, so one click jumps to an unexpected week. If the whole screen is recreated, the selection is lost completely. The chart should reopen on the week the user was viewing, with matching dates, data and forward button state.

The selected week lives in `pageNum`, which counts weeks back from the current one. It is a field of the fragment, while the two week TextViews and the forward button belong to the fragment's view. These have different lifetimes. Android can destroy a fragment's view and later create a new one for the same fragment instance, and in that case `pageNum` keeps its value while the TextViews start again from the layout.

The present `initViews` ignores that difference. It always calls `DateUtil.getWeak()` and writes the two halves of the result into `last_weak_tv` and `next_weak_tv`, whatever `pageNum` holds. Only the block that greys out the forward button looks at `pageNum`, and it has no branch for a non-zero value. The header therefore assumes week 0, while the button code assumes that a non-zero value can occur. These two assumptions contradict each other as soon as a view is rebuilt after a step back.

Suppose the user clicks back three times, so `pageNum` is 3, and the view is then rebuilt. Under the present lines the header shows the current week, and the `pageNum == 0` block is skipped, so the forward button is not disabled. A click on forward takes `pageNum` to 2 and shows the week two weeks back, so the forward button moves the user into the past. A click on back instead takes `pageNum` to 4 and jumps four weeks at once. With the new lines the rebuilt view shows the week three back, forward goes to two back, and back goes to four back.

The value 1 gives a quieter failure. After a rebuild the header shows the current week and forward is still available. Clicking it lowers `pageNum` to 0 and writes the current week again, so the click appears to do nothing except disable the button. With the new lines the rebuilt view shows last week, and the same click really moves to the current week.

This can probably happen in ordinary use. `BloodPressureRecordActivity` adds the fragment to a `fragmentList`, which suggests a pager, and pagers commonly drop the views of distant pages while keeping the fragment instances. I still have to check which adapter is used there. The fix does not depend on the answer, because a fragment has to tolerate a view rebuild in any case.

There is a second way to lose the week. When the activity is recreated, for example after a configuration change, Android builds a new fragment instance and `pageNum` starts at 0 again. The header and the buttons then agree with each other, but the user's selection is gone. The cause is the same, since the selected week is not carried over to the new view, so I want to cover both cases together. To do that I save `pageNum` in `onSaveInstanceState` and read it back.

I read it in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, which matches the lifetime of the field. If I restored the value for every new view, an old bundle could overwrite a newer `pageNum` in an instance that has stayed alive. When there is no bundle, the field keeps its initial 0, so a first launch still opens on the current week. The `newInstance(args: Bundle)` factory keeps its signature, so the activity's call to it does not change.

The cheapest alternative would be to set `pageNum` back to 0 in `initViews`. That would make the header and the buttons consistent, but it would throw away the user's position whenever the view is rebuilt, and the position is what the user cares about. Saving the two date texts is no better. The forward button and the next click both depend on the number, so the texts would become a second copy of the state that could drift from it.

Instead I want one function, `showWeek`, that derives everything about the header from `pageNum`: both texts, the clickable and enabled flags of `next_weak_cl`, and the colour of `next_weak_sign_tv`. At present this logic is spread over the initial setup, the back listener and the two paths of the forward listener, and the initial setup is the copy that went wrong. Each listener then only changes the number, calls `showWeek` and requests the data. I keep the special case for 0, which uses `getWeak`, because I have not confirmed that `getWeekStartDay` gives the same text for 0.

Order matters in two places. `presenter.getChartData` takes its range from the TextViews, so `showWeek` must run before each request, and it does so in both listeners. In `initViews`, the call comes after the listeners are attached, because `setOnClickListener` makes a view clickable again. The present code clears `isClickable` first and then attaches the listener, which undoes that flag and leaves only `isEnabled` to block the button. The first data request reads the same TextViews after `initViews` has filled them, so it asks for the restored week without further work.

A few limits remain. `pageNum` is relative to today, so if a new calendar week starts between saving and restoring, the same number means one week later. That is already how the field behaves while the screen stays open, and I leave it alone. The lower bound also holds: forward is disabled at 0, and `showWeek` now applies that state to every new view as well. One small side effect is that the `pageNum` log line is now also written when forward reaches 0, where the early return used to skip it.

A test should start the fragment, click back three times, recreate it, and check that both date texts equal those shown before, that forward is enabled, and that the request uses the same range. One click on forward should then show the week two back. The same check is needed for a view that is detached and attached again on a living instance, because that path does not go through the saved bundle. A last case should recreate the fragment with `pageNum` at 0 and check that it shows the current week with forward disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a week of readings as a line chart with three series per record, with buttons to step back
  * and forward one week at a time. pageNum counts how many weeks back from the current week are
- * shown. Each click recomputes the week's start and end through DateUtil, writes them into the two
- * week TextViews, and asks MyChartPresenter for data of type 1 over that text range. The presenter
- * answers through getChartDataSuccess, which fills dataList and dates in step and rebuilds the
- * ListView adapter with one LineChartItem. initViews must run before initPresenter, because the
- * first request reads the TextViews that initViews fills.
+ * shown. It outlives the view and is kept in the saved instance state, so a rebuilt view opens on
+ * the same week. Each new view and each click compute the week's start and end through DateUtil,
+ * write them into the two week TextViews, and ask MyChartPresenter for data of type 1 over that
+ * text range. The presenter answers through getChartDataSuccess, which fills dataList and dates in
+ * step and rebuilds the ListView adapter with one LineChartItem. initViews must run before
+ * initPresenter, because the first request reads the TextViews that initViews fills.
  */
 package com.velrezo.home.ui
 
@@ -39,7 +40,8 @@
  */
 class RrendStatisticsFragment1 : Fragment(), CommonItemClick, MyChartDataContract.View {
     // Weeks back from the current week. 0 is the current week, and the forward button is disabled
-    // at 0, so clicks never take it below zero.
+    // at 0, so clicks never take it below zero. The value survives the destruction of the view, so
+    // a new view has to be filled from it through showWeek.
     private var pageNum = 0
     private lateinit var presenter: MyChartPresenter
     // X-axis labels, one per record, in the same order as dataList, so the label at index j
@@ -48,6 +50,9 @@
     // Replaced with entity.data on a successful response rather than copied into.
     private var dataList = arrayListOf<ChartDataEntity.DataBean>()
     companion object {
+        // Key of pageNum in the saved instance state.
+        private const val STATE_PAGE_NUM = "pageNum"
+
         fun newInstance(
             args: Bundle): RrendStatisticsFragment1 {
             val fragment =
@@ -57,6 +62,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. A living instance keeps its own, newer value when
+        // only its view is rebuilt.
+        if (savedInstanceState != null) {
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUM, pageNum)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -73,50 +92,21 @@
     private fun initViews() {
         listview.visibility = View.VISIBLE
         blood_sugar_layout.visibility = View.GONE
-        val weak = DateUtil.getWeak()
-        // getWeak returns a comma-separated pair: index 0 is shown as the week start and index 1
-        // as the week end. A string with no comma would make list[1] throw.
-        val list = weak.split(",")
-        last_weak_tv.text = list[0]
-        next_weak_tv.text = list[1]
-        // pageNum is 0 when the view is first created, so stepping forward is blocked until the
-        // user has gone back at least one week.
-        if (pageNum == 0) {
-            next_weak_sign_tv.setTextColor(resources.getColor(R.color.themeGray19))
-            next_weak_cl.isClickable = false
-            next_weak_cl.isEnabled = false
-        }
         last_weak_cl.setOnClickListener {
             pageNum++
-            val weakStart = DateUtil.getWeekStartDay(pageNum, DateUtil.StringData())
-            val dateList = DateUtil.getMondayAndSunday(weakStart)
-            next_weak_tv.text = dateList[1].toString()
-            last_weak_tv.text = dateList[0].toString()
-            next_weak_cl.isClickable = true
-            next_weak_cl.isEnabled = true
-            next_weak_sign_tv.setTextColor(resources.getColor(R.color.common_black_text_color))
-            // Reads the texts just set, so they must be assigned before this request.
+            showWeek()
+            // Reads the texts just set, so showWeek must run before this request.
             presenter.getChartData(1,last_weak_tv.text.toString(),next_weak_tv.text.toString())
             Log.e("pageNum", pageNum.toString())
         }
         next_weak_cl.setOnClickListener {
             pageNum--
-            if (pageNum == 0) {
-                last_weak_tv.text = DateUtil.getWeak().split(",")[0]
-                next_weak_tv.text = DateUtil.getWeak().split(",")[1]
-                next_weak_cl.isClickable = false
-                next_weak_cl.isEnabled = false
-                next_weak_sign_tv.setTextColor(resources.getColor(R.color.themeGray19))
-                presenter.getChartData(1,last_weak_tv.text.toString(),next_weak_tv.text.toString())
-                return@setOnClickListener
-            }
-            val weakStart = DateUtil.getWeekStartDay(pageNum, DateUtil.StringData())
-            val dateList = DateUtil.getMondayAndSunday(weakStart)
-            next_weak_tv.text = dateList[1].toString()
-            last_weak_tv.text = dateList[0].toString()
+            showWeek()
             presenter.getChartData(1,last_weak_tv.text.toString(),next_weak_tv.text.toString())
             Log.e("pageNum", pageNum.toString())
         }
+        // Called after the listeners are set, because setOnClickListener makes the view clickable.
+        showWeek()
         // Drawable alpha runs from 0 to 255, so 50 makes the background mostly transparent.
         expert_analyse_tv.background.alpha = 50
         expert_analyse_tv.setOnClickListener {
@@ -127,6 +117,30 @@
             intent.putExtra("endTime",next_weak_tv.text.toString())
             startActivity(intent)
         }
+    }
+
+    /**
+     * Writes the week selected by pageNum into the two TextViews and sets the forward button to
+     * match. Stepping forward is blocked on the current week.
+     */
+    private fun showWeek() {
+        val isCurrentWeek = pageNum == 0
+        if (isCurrentWeek) {
+            // getWeak returns a comma-separated pair: index 0 is shown as the week start and
+            // index 1 as the week end. A string with no comma would make list[1] throw.
+            val list = DateUtil.getWeak().split(",")
+            last_weak_tv.text = list[0]
+            next_weak_tv.text = list[1]
+        } else {
+            val weakStart = DateUtil.getWeekStartDay(pageNum, DateUtil.StringData())
+            val dateList = DateUtil.getMondayAndSunday(weakStart)
+            last_weak_tv.text = dateList[0].toString()
+            next_weak_tv.text = dateList[1].toString()
+        }
+        next_weak_cl.isClickable = !isCurrentWeek
+        next_weak_cl.isEnabled = !isCurrentWeek
+        val signColor = if (isCurrentWeek) R.color.themeGray19 else R.color.common_black_text_color
+        next_weak_sign_tv.setTextColor(resources.getColor(signColor))
     }
 
     private fun initPresenter() {
